Columns declared as text, bytea, double precision, time with time zone, bit strings, text search or geometric types have no matching PostgresDataType value, so they can only be recorded as UNKNOWN. Each should keep its own identity in the model, because the real column type is otherwise lost.

PostgresDataType is the only place where the model records what a column holds. It has REAL, FLOAT and NUMERIC but nothing for double precision, CLOB and BLOB but neither text nor bytea, and TIMESTAMP_WITH_TIME_ZONE but no zoned counterpart for TIME. Bit strings, text search types and geometric types are absent too. The parser turns a type name into a constant with valueOf and also refers to UNKNOWN, probably as its fallback, so a missing constant becomes lost information, not just an untidy list.

The constant's name is therefore what matters. TIMESTAMP_WITH_TIME_ZONE suggests that spaces in a type name become underscores, so I follow that with DOUBLE_PRECISION, TIME_WITH_TIME_ZONE and BIT_VARYING. Today valueOf("DOUBLE_PRECISION") throws IllegalArgumentException; afterwards it returns DOUBLE_PRECISION. The same goes for valueOf("TEXT"), while valueOf("CLOB") returns CLOB both before and after. How the parser normalises its input still has to be checked against these spellings.

I could treat text as CLOB and bytea as BLOB, but that would need a translation step, and PostgreSQL's own names are text and bytea. It would also do nothing for points or search vectors, which have no near neighbour here. Second spellings of types already present, such as a long form of TIMESTAMP, stay out, since two constants for one type would make comparisons unreliable. UNKNOWN remains for everything still not covered, such as range types.

Existing constants keep their names, but some ordinals shift, so anything relying on ordinal would notice; that is unlikely but worth a look. More important, any exhaustive when over this enum without an else branch needs branches for the new values, and code that gave UNKNOWN special treatment will now meet the specific type instead. A test should pin that each new name resolves to its own constant, that CLOB, BLOB and TIME still resolve as before, and that an unsupported type still ends up as UNKNOWN after parsing.

@@ -58,12 +58,16 @@
                 BOOLEAN,
                 REAL,
                 FLOAT,
+                DOUBLE_PRECISION,
                 NUMERIC,
                 CLOB,
+                TEXT,
 
                 BLOB,
+                BYTEA,
 
                 DATE, TIME, TIMESTAMP,
+                TIME_WITH_TIME_ZONE,
                 TIMESTAMP_WITH_TIME_ZONE, INTERVAL,
 
                 UUID,
@@ -82,6 +86,22 @@
                 XML,
                 MONEY,
 
+                BIT,
+                BIT_VARYING,
+
+                TSVECTOR,
+                TSQUERY,
+
+                // <editor-fold desc="Geometric types">
+                POINT,
+                LINE,
+                LSEG,
+                BOX,
+                PATH,
+                POLYGON,
+                CIRCLE,
+                // </editor-fold>
+
                 UNKNOWN
             }
         }
